The top and bottom bars of an item can only ever show one fixed color. If a layout gives a bar color as a selector, with different colors for pressed, selected or disabled, the bar shows only the selector's default color and never reacts, so the bars cannot highlight along with the item. Let both bars follow the item's own state, from the existing XML color attributes and from code through the same setter names. Single colors, missing color attributes and existing calls with a plain color must behave as they do now. Layouts that already pass a selector will start reacting.

Both color attributes are read with array.getColor, index 2 for the top bar and index 0 for the bottom one, and the result goes into setTopBarColor and setBottomBarColor. Those setters take an int and pass it straight to setBackgroundColor. By the time the value reaches the bar it is a single number, so whatever states the resource described are already gone.

getColor does accept a reference to a color selector, and that makes the loss quiet. It resolves the resource to a ColorStateList and returns only its default color. Take a selector that gives 0xFFFF0000 when pressed and 0xFFCCCCCC otherwise. Today the bar is set to 0xFFCCCCCC during construction and stays there while the item is pressed. No error tells the layout author that the pressed entry is ignored. With the new code the same selector gives 0xFFCCCCCC at rest, 0xFFFF0000 while the item is pressed, and 0xFFCCCCCC again on release.

The natural source of state is the item view itself, since that is what gets pressed, selected or disabled. Android calls drawableStateChanged on a view whenever its drawable state changes, so I override it, call super, and recolor each bar that has a state list. The lookup is getColorForState with getDrawableState() and the list's default color as the fallback, so a state that the selector does not mention ends up at the default color the bar shows today.

An alternative is to give each bar a stateful drawable as its background and let the ImageView resolve it. That needs the bars to mirror the item's state, through duplicateParentState or through the dispatching of each separate kind of state, which would spread the feature into the layout file. The bars already take a flat background color, and keeping that means only the choice of color changes. It also needs no new XML attributes, because the existing ones can already point to a selector.

For code callers I add overloads of setTopBarColor and setBottomBarColor that take a ColorStateList. The int versions keep their signatures, so existing calls still resolve to them, and a literal null can only mean the ColorStateList version. The list setter colors the bar at once from the current state instead of waiting for the next change, which matters for an item that is already selected or disabled when the color is set.

The int setters need one adjustment. If a bar has a state list and somebody then calls setTopBarColor(0xFF00FF00), the bar turns green, but the next press would look up the remembered list and paint over it. So the int setters have to clear the stored list before setting the background. After that, a plain color stays until someone sets another one, which is what the int setters promise today.

A missing attribute needs care, because getColorStateList has no default argument and returns null where getColor returned 0. The list setter treats null as the color 0 and goes through the int setter, so a bar without a color attribute is still transparent. A list that is not stateful takes the same route with its default color. An attribute of #CCCCCC therefore still arrives as 0xFFCCCCCC in setTopBarColor(int), and if some subclass overrides that method, it probably keeps seeing plain colors from XML. Only a real selector takes the new path.

There is a construction trap as well. The View constructor may trigger a state change while super(context) is still running, before any bar has been looked up. The override must not touch topBar or bottomBar at that point. Testing the stored lists for null covers this without a separate flag: the fields are null until a list setter has run, and a list setter already needs its bar in order to color it. Each bar is tested separately, so a selector on one bar leaves a plain color on the other untouched.

Heights stay out of this. The height calls in applyAttributes keep their indices, their defaults and their order relative to the color calls. A bar that is GONE because its height is 0 still has its background recolored, which costs little and means it has the right color if it is given a height later.

One thing still has to be checked: the declaration of these styleable attributes, which is probably a plain color format. That format accepts literals and references to color resources, selectors included, so the XML side should need no change. The comment above the reads says that a default color of 0 is transparent, and it has to explain the null case instead. The class comment should also say that a bar color can depend on state.

A test should build an item from XML with the pressed selector above, check the background color of the bar at rest, call setPressed(true) and then setPressed(false), and compare the color each time. It should repeat this for the bottom bar, since the two setters are separate code. Further cases are a plain color that does not move when the item is pressed, a missing attribute that gives 0, a list set on an already selected item, and an int color set after a list that survives the next state change.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that inflates a fixed layout with a top color bar, a center container and a
- * bottom color bar, and sizes and colors the bars from XML attributes. Each constructor inflates
- * first and applies attributes second, because the bar setters use the views found during
- * inflation.
+ * bottom color bar, and sizes and colors the bars from XML attributes. A bar color can be a single
+ * color or a state list; with a state list the bar follows the drawable state of this view. Each
+ * constructor inflates first and applies attributes second, because the bar setters use the views
+ * found during inflation.
  */
 package com.fenvetix.koalaui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
     public LinearLayout centerContainer;
     public ImageView topBar;
     public ImageView bottomBar;
+
+    // Set only while a bar is colored from a state list; null means the bar has a single color.
+    private ColorStateList topBarColors;
+    private ColorStateList bottomBarColors;
 
     public BaseItemView(Context context) {
         super(context);
@@ -53,11 +59,12 @@
 
         TypedArray array = getContext().obtainStyledAttributes(attributes, R.styleable.BaseItemView);
         // Indices 3 and 2 are the top height and color, 1 and 0 the bottom ones. A default height
-        // of 0 hides a bar, and a default color of 0 is transparent.
+        // of 0 hides a bar. Colors are read as state lists, so a selector keeps its states; a
+        // missing color is null here, which the setters turn into transparent.
         setTopBarHeight((int) array.getDimension(3, 0));
-        setTopBarColor(array.getColor(2, 0));
+        setTopBarColor(array.getColorStateList(2));
         setBottomBarHeight((int) array.getDimension(1, 0));
-        setBottomBarColor(array.getColor(0, 0));
+        setBottomBarColor(array.getColorStateList(0));
         array.recycle();
     }
 
@@ -74,7 +81,22 @@
         }
     }
 
+    /**
+     * Colors the top bar from a state list, following the drawable state of this view. A null list
+     * makes the bar transparent, and a list without states acts as a single color.
+     */
+    public void setTopBarColor(ColorStateList colors) {
+        if (colors == null || !colors.isStateful()) {
+            setTopBarColor(colors == null ? 0 : colors.getDefaultColor());
+            return;
+        }
+        topBarColors = colors;
+        applyBarColor(topBar, colors);
+    }
+
     public void setTopBarColor(int color) {
+        // A single color replaces a state list, so the next state change must not bring it back.
+        topBarColors = null;
         topBar.setBackgroundColor(color);
     }
 
@@ -93,7 +115,37 @@
         }
     }
 
+    /**
+     * Same rule as the top bar: a state list follows the drawable state, null is transparent.
+     */
+    public void setBottomBarColor(ColorStateList colors) {
+        if (colors == null || !colors.isStateful()) {
+            setBottomBarColor(colors == null ? 0 : colors.getDefaultColor());
+            return;
+        }
+        bottomBarColors = colors;
+        applyBarColor(bottomBar, colors);
+    }
+
     public void setBottomBarColor(int color) {
+        bottomBarColors = null;
         bottomBar.setBackgroundColor(color);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run inside the super constructor, before the bars exist; the lists are still
+        // null then.
+        if (topBarColors != null) {
+            applyBarColor(topBar, topBarColors);
+        }
+        if (bottomBarColors != null) {
+            applyBarColor(bottomBar, bottomBarColors);
+        }
+    }
+
+    private void applyBarColor(ImageView bar, ColorStateList colors) {
+        bar.setBackgroundColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
+    }
 }
